Retrying saved presence logs behaves badly when something goes wrong, and it never says how it went. A single unreadable saved file ends the whole retry pass, so logs saved after it are never sent. When the logs endpoint cannot be reached, every remaining file is still tried and fails the same way. The pass always reports failure, even when every log was delivered. Unreadable files should be skipped, and the pass should stop once the endpoint is unreachable. It should report real success, and warn when logs are still waiting.

Today `resendStoredLogs` walks the names from the files directory and keeps those starting with "failed_presence_logs". For each one it reads the file, parses it as JSON, posts it with a fresh `DefaultHttpClient`, and deletes it after a 200. The loop has two weak spots, and the method's result is meaningless.

The first weak spot is the null check after `NetworkUtils.readFile`. When a file cannot be read, the method returns false at once. No later file in the list gets a chance, even if it is perfectly readable. One bad file can therefore block every retry for as long as it exists, and it never goes away because only a 200 deletes it. The fix is to log the file name, keep the file and `continue`. It then counts as not delivered, and the rest of the pass goes on.

The second weak spot is how transport failures are handled. `client.execute` throwing means the endpoint could not be reached: a timeout, a refused connection or no network. Today that lands in the broad `catch (Exception e)`. The file is kept, which is right, but then the loop goes straight on to the next file. With many saved logs and no network, each one waits out its own connection attempt before failing. That wastes time and radio on a background thread. Once one post cannot reach the server, the others almost certainly cannot either, so the pass should stop there and leave every remaining file for the next one.

I want to narrow that stop to `client.execute` only. Putting an `IOException` catch around the whole inner try would be easy. But the entity is built by `PresenceClient.toStringEntity`, and building a `StringEntity` can probably raise an encoding exception, which is itself an `IOException`. That says something about one log object, not about the server, and it should not end the pass. So `execute` gets its own small try. Its catch logs, sets a flag and breaks out of the loop. The break runs through the existing finally, so the client is still shut down. Because the catch always breaks, `response` is definitely assigned afterwards, and the status check reads as before. This needs `java.io.IOException` imported.

A non-200 reply is different. The server was reached and refused this one object, perhaps because of its content, so the next file may well succeed. In that case the file is kept and the loop continues, as now. Invalid JSON also behaves as before: it goes to the outer catch, the file is kept, and the loop moves on. I am not deleting such files. Whether a corrupt saved log should ever be dropped is a separate decision, and that data belongs to the user's saved logs.

Third, the result. Every exit currently returns false, and `onPostExecute` only casts it and passes it to super. I count the matching files the pass actually attempts (`tried`) and the ones deleted after a 200 (`sent`). The method returns true only if the pass was not cut short and `sent == tried`. With no saved logs both counts are zero and the result is true, which is right: nothing is waiting. The count goes up right after the prefix check, so unreadable and unparseable files count as tried and make the result false. Files after a stop are never counted, but the flag already makes the result false then. At the end the method logs one line with both counts and whether it stopped early.

`onPostExecute` then uses the value. When it is false, it logs a warning that some presence logs are still waiting, and then calls super as before. I keep this to a log line. The task is created inside `PresenceClient` and nothing there reads a result, so there is no listener to add and nothing for the caller to change. The header comment claims that `onPostExecute` ignores the result and describes only the old flow, so it has to be rewritten. The same goes for the inline comment on the null check, the one above the status check, and the one before the final return. All of them would become false.

Some worked examples. Say there are three saved files and all get 200. Today all three are deleted and the method returns false. Afterwards the same three are deleted, the summary reads "Resent 3 of 3 presence log files tried", and it returns true. Now say the first file cannot be read and the other two would succeed. Today the method returns false immediately and nothing is sent. Afterwards the first file is logged and kept, the other two are sent and deleted, the summary says 2 of 3, and the result is false, so a warning follows.

Now say the second of three files hits a connect timeout in `execute`. Today the error is logged, the third file is posted anyway and probably times out too, and false comes back. Afterwards the first file is deleted and the loop breaks at the second after shutting its client down. The third is never touched. The summary says 1 of 2 tried and adds that the pass stopped early because the endpoint was unreachable, and the result is false. Both the second and third files stay for the next pass.

Some things stay as they are. The prefix filter, the request headers, the URL, the one client per file and its shutdown, and deletion only after a 200 do not change. Nothing about the stored files or the request format changes either. That matters because earlier saved logs and the server both depend on them.

A test should pin these down with a files directory holding several prefixed files. An unreadable file in the middle must not stop the later files from being posted or deleted. A thrown `IOException` from `execute` on the second file must leave the second and third files in place, with no further post made. A non-200 on one file must still let the next file be posted. All successes must give true, and an empty directory must also give true.

@@ -1,8 +1,10 @@
 /*
  * Retries the log objects that LogPostTask saved as failed_presence_logs files. Each matching file
  * in the app's files directory is read, parsed and posted to the logs endpoint, and it is deleted
- * only after a 200 reply. The pass runs on a background thread, and onPostExecute does not use its
- * Boolean result.
+ * only after a 200 reply. An unreadable file is skipped rather than ending the pass, and the pass
+ * stops early once the logs endpoint cannot be reached, keeping the remaining files for later. It
+ * runs on a background thread and yields true only when every saved log it tried was delivered;
+ * onPostExecute reports when some logs are still waiting.
  */
 package com.bridania.master.proximity.presence;
 
@@ -21,6 +23,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 final class ResendLogsTask extends AsyncTask {
 
     @Override
@@ -33,11 +37,19 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
+        if (!success) {
+            Log.w(PresenceClient.logTag, "Some presence logs are still waiting to be resent");
+        }
         super.onPostExecute(success);
     }
 
     private static Boolean resendStoredLogs() {
         String[] files = AppContextHolder.context.getFilesDir().list();
+
+        // Counts for this pass; it succeeds only if every saved log it tried was delivered.
+        int tried = 0;
+        int sent = 0;
+        boolean endpointUnreachable = false;
 
         for (String fileName : files) {
             // The prefix matches the names LogPostTask gives to saved logs, so other files in the
@@ -45,13 +57,15 @@
             if (!fileName.startsWith("failed_presence_logs")) {
                 continue;
             }
+            tried++;
 
             try {
                 String logString = NetworkUtils.readFile(fileName);
 
-                // An unreadable file stops the whole resend pass
+                // An unreadable file is kept and skipped, so the files after it are still sent.
                 if (logString == null) {
-                    return false;
+                    Log.e(PresenceClient.logTag, "Could not read presence log file " + fileName);
+                    continue;
                 }
 
                 // A file that is not valid JSON throws to the outer catch, where it is logged and
@@ -75,12 +89,22 @@
 
                     new StringBuilder("Posting log object: ").append(logObject.toString());
 
-                    HttpResponse response = client.execute(post);
+                    HttpResponse response;
+                    try {
+                        response = client.execute(post);
+                    } catch (IOException e) {
+                        // The endpoint cannot be reached, so the remaining files would fail the
+                        // same way. This file and the rest are kept for the next resend pass.
+                        Log.e("Proximity Logs", "Logs endpoint unreachable, stopping resend", e);
+                        endpointUnreachable = true;
+                        break;
+                    }
 
-                    // A non-200 reply or an exception keeps the file, so it is retried on the next
-                    // resend pass.
+                    // A non-200 reply or another exception keeps the file, so it is retried on the
+                    // next resend pass, while the files after it are still tried.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         AppContextHolder.context.deleteFile(fileName);
+                        sent++;
                     } else {
                         Log.e("Proximity Logs", "Posting logs failed");
                     }
@@ -94,7 +118,11 @@
             }
         }
 
-        // Every exit of this method returns false, whether or not any files were sent.
-        return false;
+        Log.i(PresenceClient.logTag, "Resent " + sent + " of " + tried + " presence log files tried"
+                + (endpointUnreachable ? ", stopped early because the logs endpoint was unreachable" : ""));
+
+        // The pass succeeds only if it ran to the end and every file it tried was delivered, which
+        // includes the case where there was nothing to resend.
+        return !endpointUnreachable && sent == tried;
     }
 }
